The sign-up tests that go beyond step 2 each repeat the same walk. They look up the service list, wait for its adapter, tick services, press next and follow the started activity into step 3. The wait for the catalogue appears twice and the move to step 3 appears four times, so a change to either screen means correcting several tests alike, and what each test is about gets buried in setup. Please have each of these sequences written once and shared by the tests. Every test must still tick the same services in the same order and keep all of its checks.

The helper step2() does two jobs at once. It opens the screen through openStep2(), then finds the RecyclerView under R.id.expand_list_view and waits until its adapter is not null. The second job is useful to any test that holds a FreelancerServicesActivity, but it can only be reached by walking through openStep2(). That is why the test that relaunches the screen as fresh has to repeat the lookup and the wait by hand.

The move to step 3 has the same problem with more copies. Four tests press R.id.btn_next on step2 and then call follow with FreelancerServicesOfferedActivity as its type argument. Two of them use the call only as a check that the screen opened. The other two keep the result as step3, and before that they also open step 2 and tick their services. In those two tests, the first four or five lines are setup that says nothing about prices or about going back.

I separate the pieces along the lines the code already suggests. The lookup and the wait become loadedCatalogue, which takes the activity and returns the RecyclerView. step2() keeps its name and its Pair return type and calls loadedCatalogue, so the tests that destructure it into step2 and catalogue need no change there. The fresh screen passes itself to the same helper, and the comment about asynchronous loading now sits beside the only copy of that wait.

For step 3 I follow the naming pair that already exists, openStep2 and step2. openStep3 takes a step 2 screen, presses next and returns the activity that follows. step3 takes the names of the services, opens a loaded step 2, ticks each name and hands over to openStep3. I want both because the tests need different entry points. The Facial and Haircut tests act on step 2 themselves before they press next, whereas the two Pedicure tests only want to arrive at step 3.

One alternative is to give step2() a list of services to tick and leave the press and the follow in the tests. That would shorten two tests slightly but keep all four copies of the move to step 3. Another is to let step2() accept an activity that is already open, but then one function would sometimes launch a screen and sometimes not, which is harder to read than a helper that only waits. Neither of them removes as much repetition as the split does.

Take the price test as an example. Today it ticks "Pedicure", then "Bridal makeup", presses next and stores the followed activity in step3. With the new helper it calls step3("Pedicure", "Bridal makeup"), and forEach ticks the two names in that same order before the same press and the same follow. The first check after that still expects R.string.enter_price with no price typed. The other test calls step3("Pedicure") and goes on to set the price "95" exactly as it does now.

The fresh screen is the second example. Today the test binds list with findViewById on fresh and waits for list.adapter to be non-null, and then asserts that the "Haircut" box is not checked. Afterwards list comes from loadedCatalogue(fresh), which runs the same lookup and the same wait on the same activity. The assertion on "Haircut" therefore still runs against a loaded list, and the check for R.string.select_one_servide after it is untouched.

There is a trap in passing service names as arguments. A second tick on the same service unticks it, so step3("Pedicure", "Pedicure") would arrive at next with nothing ticked, and follow would probably fail there. I do not filter duplicates, because silently correcting a mistaken call would hide it, but the comment on step3 states the rule. loadedCatalogue has a limit of its own: it cannot serve a catalogue that the server refuses, since no adapter is set in that case, and its comment says so.

The type that follow is given deserves some care. In the four tests it is written out as an explicit type argument. In openStep3 it is inferred from the declared return type FreelancerServicesOfferedActivity, in the same way that openStep2 already ends with return follow(a). The expected activity class is therefore still fixed at compile time. The two tests that drop the result keep their check that next leads to step 3, because openStep3 makes the same follow call.

No new test case is needed, since this only reorganises setup and the existing tests exercise every helper. What they must keep pinning down is that next is accepted after the third "Facial" tick, that offered_service_list equals a list holding only "Haircut", and that a relaunched screen starts unticked. The imports stay as they are, because RecyclerView and FreelancerServicesOfferedActivity are still named in the helper signatures. When I run the class afterwards, I will look first at the two tests that now enter through step3.

@@ -350,13 +350,37 @@
         return follow(a)
     }
 
+    /**
+     * The service list of [step2], once its catalogue has loaded. This is not for a catalogue that
+     * the server refuses, because no adapter is set then and the wait cannot succeed.
+     */
+    private fun loadedCatalogue(step2: FreelancerServicesActivity): RecyclerView {
+        val list = step2.findViewById<RecyclerView>(R.id.expand_list_view)
+        // The catalogue loads asynchronously, and the adapter is set only once it has arrived.
+        TestSupport.waitUntil { list.adapter != null }
+        return list
+    }
+
     /** Step 2, with its catalogue loaded. */
     private fun step2(): Pair<FreelancerServicesActivity, RecyclerView> {
         val step2 = openStep2()
-        val catalogue = step2.findViewById<RecyclerView>(R.id.expand_list_view)
-        // The catalogue loads asynchronously, and the adapter is set only once it has arrived.
-        TestSupport.waitUntil { catalogue.adapter != null }
-        return step2 to catalogue
+        return step2 to loadedCatalogue(step2)
+    }
+
+    /** Presses next on [step2], which must open step 3, and returns that screen. */
+    private fun openStep3(step2: FreelancerServicesActivity): FreelancerServicesOfferedActivity {
+        click(step2, R.id.btn_next)
+        return follow(step2)
+    }
+
+    /**
+     * Step 3, opened from a step 2 with [services] ticked in the order given. Name each service
+     * only once, because a second tick unticks it.
+     */
+    private fun step3(vararg services: String): FreelancerServicesOfferedActivity {
+        val (step2, catalogue) = step2()
+        services.forEach { FreelancerFlow.tick(catalogue, it) }
+        return openStep3(step2)
     }
 
     /**
@@ -371,8 +395,7 @@
         FreelancerFlow.tick(catalogue, "Facial")
         assertEquals(str(R.string.select_one_servide), message(step2, R.id.btn_next))
         FreelancerFlow.tick(catalogue, "Facial")
-        click(step2, R.id.btn_next)
-        follow<FreelancerServicesOfferedActivity>(step2)
+        openStep3(step2)
     }
 
     /**
@@ -405,16 +428,14 @@
             catalogue.layout(0, 0, 1080, 150)
         }
         assertEquals(listOf("Haircut"), FreelancerFlow.rows(catalogue).flatMap { FreelancerFlow.boxes(it) }.filter { it.isChecked }.map { it.text.toString() })
-        click(step2, R.id.btn_next)
-        follow<FreelancerServicesOfferedActivity>(step2)
+        openStep3(step2)
         // offered_service_list holds the names of the ticked services.
         assertEquals(listOf("Haircut"), Utilities.offered_service_list)
 
         // The screen is relaunched from step 2's own intent, so any tick it showed could only come
         // from state left over from the earlier screen.
         val fresh = TestSupport.launch(FreelancerServicesActivity::class.java, step2.intent).get()
-        val list = fresh.findViewById<RecyclerView>(R.id.expand_list_view)
-        TestSupport.waitUntil { list.adapter != null }
+        val list = loadedCatalogue(fresh)
         assertFalse(FreelancerFlow.box(list, "Haircut").isChecked)
         assertEquals(str(R.string.select_one_servide), message(fresh, R.id.btn_next))
     }
@@ -426,11 +447,7 @@
      */
     @Test
     fun step3NeedsAPricePerServiceAndBuildsTheServiceRates() {
-        val (step2, catalogue) = step2()
-        FreelancerFlow.tick(catalogue, "Pedicure")
-        FreelancerFlow.tick(catalogue, "Bridal makeup")
-        click(step2, R.id.btn_next)
-        val step3 = follow<FreelancerServicesOfferedActivity>(step2)
+        val step3 = step3("Pedicure", "Bridal makeup")
         assertEquals(str(R.string.enter_price), message(step3, R.id.btn_next))
         FreelancerFlow.price(step3, "Pedicure", "0")
         FreelancerFlow.price(step3, "Bridal makeup", "900")
@@ -451,10 +468,7 @@
      */
     @Test
     fun step3PressedAgainAfterBackListsEachServiceOnce() {
-        val (step2, catalogue) = step2()
-        FreelancerFlow.tick(catalogue, "Pedicure")
-        click(step2, R.id.btn_next)
-        val step3 = follow<FreelancerServicesOfferedActivity>(step2)
+        val step3 = step3("Pedicure")
         FreelancerFlow.price(step3, "Pedicure", "95")
         click(step3, R.id.btn_next)
         click(follow<FreelancerAddCertificateActivity>(step3), R.id.back_layout)
